When a scene's bind changes go out in several pages, the final callbacks report the successes and failures of every page, but the exitList of the last page only. Whatever earlier pages returned there is silently lost, so a caller acting on that list sees an incomplete picture whenever the scene is large enough to need more than one page. The exitList given to onModifySceneBindResult, to eventDataListener through the event and to onModifyReport should cover the whole run. A run in which no page returns an exitList should still report null.

onSceneBindModifyReport runs once per page. Failures that come with a page are added to mFailBindList, the page's result code goes into mResults, and only when mCurrentIndex reaches mTotalPage - 1 do the final callbacks fire. At that point the success and failure arguments are the gathered fields, while the last argument is the exitList parameter itself. That parameter belongs to the reply being handled, which by then is the last page, so two of the three lists describe the run and the third describes a single page.

The class already has a private field called exitList, initialised to an empty ArrayList, next to the gathered failure list. It looks as if gathering was intended, but inside onSceneBindModifyReport the parameter of the same name shadows it, so the three final uses read the parameter. Keeping that name would invite the same mistake again. The field is private, so I can rename it to mExitList, in line with mFailBindList beside it, without affecting anything outside the class.

Take a run of three pages whose replies carry exit lists of "a", then "b" and "c", then an empty list. Under the present lines the first two lists are never stored, and all three final consumers get the empty list from page three. With gathering in place mExitList holds "a" after the first page and "a", "b", "c" after the second; the third adds nothing, and all three consumers get "a", "b", "c" in page order. If instead the last reply carries null, today's result is null although earlier pages had entries, and that also becomes the full list.

Null needs some care. For a run of one page the present code passes through whatever arrived, so a null exitList reaches the callbacks as null and an empty one as empty. If I simply kept a list that always exists and cleared it per run, as is done for successes and failures, the null case would turn into an empty list. A subclass may tell the two apart, and nothing about this problem calls for changing that. So the field starts as null, is created when the first non-null exitList arrives, and takes the entries from there on. One page with null still yields null, and one page with an empty list still yields an empty list.

The start of modify() has to reset this state along with the other two lists, otherwise a second run on the same object would report entries from the first. Setting the field to null rather than clearing it does that, and it also means a list already handed to a callback is not emptied when the next run begins. The reset sits before mIsCanceled is set back to false, so it is in place before replies of the new run are accepted.

I considered having callers collect the lists themselves, but the final callbacks are reached only in the last-page branch, so a subclass has no chance there to see the earlier pages' lists. SmartSceneApi and SceneBindAction both create a ModifySceneBind and call modify() once with the bind list; neither needs to change, because the method signatures stay as they are. I also leave repeated entries alone: pages should carry different binds, so repeats are unlikely, and dropping them would be a decision this class has no basis for.

A few comments have to follow. The class header says that only successes and failures are gathered, and the description of onSceneBindModifyReport says null or empty lists add nothing, which now needs to mention that an empty exitList still counts as received. The parameter description on onModifySceneBindResult should state what the list covers and when it is null.

A test should drive several page replies with different exit lists and check that all three consumers get the combined list in page order, including when the last page brings null. It should also pin down one-page runs with null and with an empty list, and a second modify() on the same object that starts without entries from the first.

@@ -3,10 +3,10 @@
  * per page, and sends the next page only after the current page's reply arrives. Replies come
  * either as a ModifySceneBindEvent through EventBus or through the OnSceneBindModifyListener
  * callback handed to SceneBindReport, and both paths end in onSceneBindModifyReport. That method
- * gathers successes and failures across pages and records each page's result in mResults by page
- * index. After the last page it passes the combined result to onModifySceneBindResult,
- * eventDataListener and onModifyReport, then stops the report; cancel() sets mIsCanceled so later
- * replies are dropped.
+ * gathers successes, failures and exit list entries across pages and records each page's result in
+ * mResults by page index. After the last page it passes the combined result to
+ * onModifySceneBindResult, eventDataListener and onModifyReport, then stops the report; cancel()
+ * sets mIsCanceled so later replies are dropped.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -36,7 +36,11 @@
      */
     private List<SceneBind> mSuccessSceneBinds = new ArrayList<SceneBind>();
     private List<BindFail> mFailBindList = new ArrayList<BindFail>();
-    private List<String> exitList = new ArrayList<>();
+    /**
+     * Exit list entries gathered over all pages of one modify() run. It stays null until a page
+     * brings a list, so that a run without any still hands null to the final callbacks.
+     */
+    private List<String> mExitList;
     /**
      * Maps each page index to the slice of the caller's list sent for that page; built by modify()
      * and read each time mCurrentIndex advances.
@@ -94,6 +98,8 @@
         mCurrentIndex = 0;
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
+        // Dropped rather than cleared, so a list already handed to a callback keeps its entries.
+        mExitList = null;
         // Cleared before the first send so that replies for this run are handled even after an
         // earlier cancel().
         mIsCanceled = false;
@@ -144,9 +150,9 @@
     }
 
     /**
-     * Each call completes one page. Null or empty lists add nothing. mResults keeps each page's
-     * result code at its index, and getResult() derives the overall code from it once the last
-     * page is in.
+     * Each call completes one page. Null or empty lists add no entries, but an empty exitList still
+     * counts as received. mResults keeps each page's result code at its index, and getResult()
+     * derives the overall code from it once the last page is in.
      */
     @Override
     public final void onSceneBindModifyReport(String uid, int result, List<SceneBind> successBindList,
@@ -159,18 +165,24 @@
             if (failBindList != null && !failBindList.isEmpty()) {
                 mFailBindList.addAll(failBindList);
             }
+            if (exitList != null) {
+                if (mExitList == null) {
+                    mExitList = new ArrayList<String>();
+                }
+                mExitList.addAll(exitList);
+            }
             mResults.put(mCurrentIndex, result);
             if (mCurrentIndex == mTotalPage - 1) {
                 int realResult = getResult();
-                onModifySceneBindResult(uid, realResult, mSuccessSceneBinds, mFailBindList, exitList);
+                onModifySceneBindResult(uid, realResult, mSuccessSceneBinds, mFailBindList, mExitList);
                 // The event is built with the last page's result and a serial of 0, but its result
                 // is then replaced with the combined one.
-                ModifySceneBindEvent event = new ModifySceneBindEvent(195, 0, result, "", mSuccessSceneBinds, mFailBindList, exitList);
+                ModifySceneBindEvent event = new ModifySceneBindEvent(195, 0, result, "", mSuccessSceneBinds, mFailBindList, mExitList);
                 event.setResult(realResult);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
-                onModifyReport(uid, realResult, mSuccessSceneBinds, mFailBindList, exitList);
+                onModifyReport(uid, realResult, mSuccessSceneBinds, mFailBindList, mExitList);
                 if (mSceneBindReport != null) {
                     mSceneBindReport.stop();
                 }
@@ -206,6 +218,7 @@
      *
      * @param successBindList 修改成功的关联列表
      * @param failBindList    修改失败的关联列表
+     * @param exitList        所有分页返回的exitList合并后的列表，所有分页均未返回时为null
      */
     public abstract void onModifySceneBindResult(String uid, int result, List<SceneBind> successBindList,
                                                  List<BindFail> failBindList, List<String> exitList);
